When an image fails to load into an ImageView (a broken link, a dropped connection, a failed cache write, or bytes that do not decode), the view keeps the invisible 1x1 placeholder forever. The user sees an empty slot and cannot tell a failed image from one still loading, and asking for the same link on the same view again may do nothing. Apps should be able to give the manager a fallback image, as a Drawable or a drawable resource, to show on a view whose load fails. Loads with no fallback set must behave exactly as they do today.

When the memory cache misses and an ImageView is given, `loadImage` puts an `AsyncDrawable` on the view. That drawable wraps `_placeHolderBitmap`, a 1x1 ARGB_8888 bitmap, and holds a weak reference to the `DrawableLoaderTask`. The task's `doInBackground` tries the disk cache first, then downloads into a `DiskLruCache.Editor`, commits, and decodes again from disk. Every failure path returns null: no editor, a `MalformedURLException`, an `IOException` while copying, an `IOException` on commit, or a decode that yields nothing. In `onPostExecute` a null bitmap skips both branches, so the view is left holding the placeholder.

That gap is what I want to close. Take a link whose server refuses the connection. Today `openStream` throws, the editor is aborted, the task returns null, `onPostExecute` sees `bitmap == null`, and the view keeps a transparent 1x1 image with no end. There is a second effect. The view still holds an `AsyncDrawable` whose weak reference may still reach the finished task. A later `loadImage` for the same link and view goes through `cancelPotentialWork`, finds a task with an equal link, returns false, and starts nothing. A retry can silently do nothing until that reference is collected.

The feature is a manager-wide fallback image. I add a mutable field `_errorDrawable`, null by default, next to `_placeHolderBitmap`. Three small public methods sit after the constructor: `setErrorDrawable(Drawable)`, `setErrorImageResource(int)` for the common case of a resource id, and `getErrorDrawable()`. The resource variant uses `_resources.getDrawable(resId)`, which the manager can reach already, so no new import is needed. `Drawable` is already imported.

I considered a per-call parameter, an extra argument on the long `loadImage` overload. That would mean yet another family of overloads on a class that already has eight. Apps almost always want one fallback style for the whole screen, or the whole app. The manager is made once in `MainActivity` and shared through `getImageCacheManager()`, so a single setting on the instance fits how it is used. A per-call option can still be built on this later.

The failure branch goes in `onPostExecute`. After the two existing branches, which both require `bitmap != null`, I add `else if (_imageViewReference != null && !isCancelled())` and call a new private helper, `showErrorDrawable`, with `_imageViewReference.get()`. I check `isCancelled()` directly. The top of the method already nulls `bitmap` for a cancelled task, so without this check a cancelled task would look like a failure. A task is cancelled because `cancelPotentialWork` replaced it with a newer load on the same view. Showing an error image there would be wrong, even for a moment.

The helper keeps the same guard the success path uses. It returns early if the view has been collected or no error drawable is set. It also returns unless `this == getDrawableLoaderTask(imageView)`. A recycled list row may already show a newer `AsyncDrawable` for another link, and an old failure must not paint over it. This mirrors the "still associated" check the success branch already makes.

One detail needs care: a single `Drawable` instance keeps one set of bounds and one callback. If several views share it, whichever view set it last owns it, and the others can draw at the wrong size or fail to invalidate. So the helper takes `_errorDrawable.getConstantState()` and, when that is non-null, calls `newDrawable(_resources)` to give each view its own instance backed by the same bitmap. When a custom drawable has no constant state, the helper falls back to the shared instance, which is the best it can do.

The error image is never put into `_imageMemoryCache`. If it were, the next `loadImage` for that key would hit the memory cache and show the error image at once, without trying the network again, until the entry was evicted. Keeping failures out of the cache means a later request retries for real.

This also fixes the retry problem as a side effect, but only when a fallback is set. Once the error drawable replaces the `AsyncDrawable`, `getDrawableLoaderTask` finds no task on the view, `cancelPotentialWork` returns true, and a repeat `loadImage` starts a fresh task. I extend the javadoc of `cancelPotentialWork` to say so. I also add a clause to the comment at the top of the full `loadImage` overload, so the flow it describes covers failure as well as the memory hit and the background load.

Listener behaviour stays as it is: on failure `_listener.onImageLoaded(bitmap)` is still called with null, exactly as now. `NowPlayingFragment` passes both a view and itself as listener, and its `onImageLoaded` accepts null, calling it itself with null in another path. If it sets the view on null, that runs after the error image and wins, which is probably what that fragment wants. Loads with no view, such as the listener-only overloads, are not touched by the new branch, since `_imageViewReference` is null for them. I say in the setter's javadoc that only the view is affected.

With no error drawable set, nothing changes. The helper returns before touching the view, so the 1x1 placeholder stays, as it does today. That keeps `NavigationFragment`, `PanelsFragment`, `ScheduleFragment` and the existing test's polling loop behaving the same. That loop waits while the view's drawable is an `AsyncDrawable`, and it will still see one on failure unless the test opts in.

I update two comments so they stay true. The class comment gains a short paragraph saying that a view whose load fails can show a configured error image instead of the empty placeholder. The comment at the top of `onPostExecute` now also says that a cancelled load shows no error image.

A worked example: the manager has `setErrorImageResource(R.drawable.broken)` applied, and `loadImage("http://x/bad.png", view)` is called on a memory miss. The view first gets the `AsyncDrawable`. The download throws an `IOException`, `doInBackground` returns null, and `onPostExecute` runs with `isCancelled()` false. The first two branches are skipped, the new branch runs, and the view still points at this task, so it gets a fresh copy of the broken-image drawable. Under the present lines the same call leaves the transparent placeholder. In a second case, the same link is requested for view A, then view A is rebound to link B before the first task ends. The first task is cancelled, `isCancelled()` is true, and view A keeps B's placeholder or image under both old and new code.

A test should cover four things. With an error drawable set and an unreachable link, the view ends up holding a drawable that is not an `AsyncDrawable`, and the memory cache gains no entry for that link. With no error drawable set, the view still holds the placeholder. A cancelled task never shows the error image on a view rebound to another link. After a failure with a fallback set, a second `loadImage` for the same link and view starts a new task instead of being swallowed.

@@ -41,6 +41,11 @@
  * setting the requested density value when the bitmap is read from disk we
  * can prevent this scaling.
  * 
+ * If an error image is set, a view whose load fails (download error, cache
+ * write error or undecodable bytes) shows that image in place of the empty
+ * placeholder. Without one the placeholder stays, and the load listener gets
+ * null in either case.
+ * 
  * Using this class is simple, just init then loadImage(). An easy way to make
  * sure the disk cache is cleared when possible is to always match close to
  * create calls in your Activity, or if using a Loader, in your Loader. 
@@ -87,6 +92,10 @@
 	private final LruCache<String,BitmapDrawable> _imageMemoryCache;
 	private final DiskLruImageCache _imageDiskCache;
 	private final Bitmap _placeHolderBitmap;
+	/**
+	 * Shown on a view whose load fails; null keeps the placeholder on the view.
+	 */
+	private Drawable _errorDrawable;
 
 	public ImageCacheManager(Context context) {
 
@@ -153,6 +162,36 @@
 	}
 
 	/**
+	 * Sets the image shown on an ImageView when its load fails, for example when the
+	 * download breaks off, the cache entry cannot be written or the downloaded bytes
+	 * cannot be decoded. Pass null to leave the empty placeholder on the view, which is
+	 * the default. Loads without an ImageView are not affected, and the
+	 * ImageCacheLoadListener still receives null on failure. The error image is never
+	 * put in the memory cache, so a later request for the same link tries again.
+	 * 
+	 * @param errorDrawable
+	 */
+	public void setErrorDrawable(Drawable errorDrawable) {
+		_errorDrawable = errorDrawable;
+	}
+
+	/**
+	 * Same as setErrorDrawable(Drawable), taking a drawable resource id.
+	 * 
+	 * @param resId
+	 */
+	public void setErrorImageResource(int resId) {
+		_errorDrawable = _resources.getDrawable(resId);
+	}
+
+	/**
+	 * @return the image shown on a view whose load fails, or null if none is set
+	 */
+	public Drawable getErrorDrawable() {
+		return _errorDrawable;
+	}
+
+	/**
 	 * Loads an image at full or default size or loads from cache if available.
 	 * Image will automatically be set to the ImageView and the loaded image
 	 * will be cached at the full or default size. Cache at loaded size is not
@@ -280,7 +319,8 @@
 			ImageCacheLoadListener loadListener) {
 
 		// A memory hit is handed back at once on the calling thread; a miss loads from disk or
-		// network in a background task.
+		// network in a background task, and a failed background load leaves the error image, if
+		// one is set, on the view in place of the placeholder.
 		BitmapDrawable cachedDrawable = getDrawableFromMemoryCache(getKeyForMemoryCache(imageLink, requestedWidth, requestedHeight));
 
 		if (cachedDrawable == null) {
@@ -432,7 +472,8 @@
 	 * Returns true when the caller should start a new load: no task is attached, or the attached
 	 * task was for a different link and has just been cancelled. Returns false when the same link
 	 * is already loading into this view, so a duplicate request does nothing. imageLink must not
-	 * be null.
+	 * be null. A view that shows the error image after a failed load holds no task, so a repeat
+	 * request for it starts a fresh load.
 	 */
 	public static boolean cancelPotentialWork(String imageLink, ImageView imageView) {
 		boolean retval = true;
@@ -619,12 +660,29 @@
 			return retval;
 		}
 
+		/**
+		 * Replaces the placeholder with the error image after a failed load, if one is set and
+		 * this task is still the one bound to the view.
+		 */
+		private void showErrorDrawable(ImageView imageView) {
+			if (imageView == null || _errorDrawable == null) {
+				return;
+			}
+			if (this != getDrawableLoaderTask(imageView)) {
+				return;
+			}
+			// Each view gets its own copy, since one Drawable instance holds bounds and a
+			// callback for a single view at a time.
+			final Drawable.ConstantState state = _errorDrawable.getConstantState();
+			imageView.setImageDrawable(state != null ? state.newDrawable(_resources) : _errorDrawable);
+		}
+
 		@Override
 		protected void onPostExecute(BitmapDrawable bitmap) {
 
 			// A cancelled task still reaches here with whatever doInBackground returned; nulling
-			// it keeps a cancelled load out of the memory cache and off the view, though the
-			// listener is still called with null.
+			// it keeps a cancelled load out of the memory cache and off the view, and it shows no
+			// error image either, though the listener is still called with null.
 			if(isCancelled()) {
 				bitmap = null;
 			}
@@ -647,6 +705,11 @@
 				addDrawableToMemoryCache(
 						getKeyForMemoryCache(_imageLink, _requestedWidth, _requestedHeight), bitmap);
 			}
+			else if (_imageViewReference != null && !isCancelled()) {
+				// The load failed; show the error image, but only on a view that still belongs
+				// to this task, for the same reason as above. Nothing goes to the memory cache.
+				showErrorDrawable(_imageViewReference.get());
+			}
 
 			if (_listener != null) {
 				_listener.onImageLoaded(bitmap);
